On the booking options screen the passenger counter ignores the passengers who have been named. Someone can name three people and still leave the counter at 1, or tap it down to 1 afterwards, so the booking contradicts itself and the car may be too small. When the passenger list is available on the screen, the count should be at least the number of named passengers, both when the screen appears and when the minus button is used. It must not be raised past the service's passenger limit. Higher counts stay as chosen, and without the list the minimum remains 1.

The counter and the passenger list sit on the same screen and describe the same trip, but nothing in the counter code ties them together. `initPassengerViews` normalises `job.numberOfPassengers` only against the constant 1: null or anything smaller becomes 1, and every other value is accepted. The minus handler uses the same constant, so it lets the count drop as long as it is above 1. Neither place looks at `job.passengers`.

The case that goes wrong is easy to follow. Suppose the list is enabled, the job holds three passengers and the count is 1. The present check asks whether 1 is below 1, finds that it is not, and leaves it, so the counter shows 1 while the job names three people. If the count is 3 instead, two taps on minus take it to 2 and then 1 without any objection. In both cases the job can leave this screen naming more people than it says will travel.

The counter needs a lower bound that depends on the job instead of a literal. I compute it once at the top of `initPassengerViews`, in `getMinPassengerCount`, and use it for both the starting value and the minus handler. With three named passengers and a count of 1, the minimum is 3, the check sees 1 below 3, and the counter starts at 3. A tap on minus then compares 3 with 3 and does nothing. With a count of 5 and the same three names, the start value stays 5 and minus works down to 3.

Computing the bound once per view is enough because of how this screen is rebuilt. The header comment says that when the user comes back from a sub-screen, the view is built again from the same job, so a changed passenger list leads to a fresh minimum before the counter is drawn. The minimum is therefore a final local that the click handler can capture. I prefer that to a new field, which would be one more piece of state to keep right on a fragment that already saves its job in a bundle.

Another option is to adjust the count on the passenger sub-screen, at the moment a person is added. That would not help with a job that arrives here with names already on it, and `newInstance` is handed a job by `BaseActionActivity`, so such a job is possible. It would also leave the minus button free to undo the adjustment. Whether that sub-screen already touches the count still has to be checked; if it does, the start-up check here simply finds nothing to raise.

The bound should apply only when the list is on the screen. If the settings hide it, a job may still carry names from elsewhere, and a counter that refuses to go below 3 would be baffling with no list to explain it and no way to shorten it. For that case the minimum is 1, exactly as now. Both decisions need the same condition, so I move it out of the local `showPassengers` variable into `isPassengerListShown`, with the same four checks in the same order. Two copies of that expression could easily drift apart.

The service limit is the other edge. `job.service.passengerCount` may be unset, and the plus handler probably treats it as the ceiling, which is worth confirming. If five people are named and the service takes four, raising the count to five would put the counter above what the service allows. So the minimum is the smaller of the number of names and the limit, here 4. Naming too many people for the service is a separate problem, and this screen should not hide it behind an impossible count. A count that already exceeds the limit is not lowered either, because the check only ever raises.

Two further values need care. A null or empty `job.passengers` must not give a minimum of 0, and neither should an odd limit of 0, so the result is always at least 1. That also keeps the promise the old comment makes, that the handlers can unbox the count safely, because null is still replaced first. When someone removes names and returns, the count stays where it is: I cannot tell whether a 4 was chosen on purpose, and minus now allows it to come down to the new number of names.

One consequence is that the job is updated as soon as the view is built, before Done is tapped. That is already how a null or zero count is treated, since the present code writes 1 straight into the job, so I see no reason to delay the new value. The comments that speak of 1 as the fixed bound have to change with the code, and the header should mention that returning from a sub-screen can now raise the count.

Tests should pin down the starting value and the minus button together. With the list shown, three names and a null count should start at 3 and stay at 3 after a tap on minus; a count of 5 should start at 5 and stop at 3. Five names with a limit of 4 should start at 4 when the count was 1. With the list hidden, three names and a count of 2 should start at 2 and go down to 1. An empty list should behave the same way, which guards against a minimum of 0.

@@ -4,7 +4,8 @@
  * decide whether the passenger list and caller rows appear, and it wires each row to a sub-screen
  * opened through showFragment, which first saves the scroll position. When the user comes back
  * from a sub-screen, the view is built again from the same job and instruction objects, so the
- * rows show whatever the sub-screen changed. Done passes the instructions to
+ * rows show whatever the sub-screen changed, and the passenger count is raised to cover the named
+ * passengers as far as the service allows. Done passes the instructions to
  * AddSpecialInstructionListAction before the job goes into the result.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
@@ -230,10 +231,12 @@
     }
 
     private void initPassengerViews(final BookingSettings settings) {
-        // Null or anything below 1 becomes 1, so the counter starts at 1 or more and the click
-        // handlers can unbox it.
-        if (job.numberOfPassengers == null || job.numberOfPassengers < 1) {
-            job.numberOfPassengers = 1;
+        // Null or anything below the minimum becomes the minimum, which is 1 or more, so the click
+        // handlers can unbox the count. Example: with three named passengers and a count of 1, the
+        // counter starts at 3. A higher count stays as it is.
+        final int minPassengerCount = getMinPassengerCount(settings);
+        if (job.numberOfPassengers == null || job.numberOfPassengers < minPassengerCount) {
+            job.numberOfPassengers = minPassengerCount;
         }
         updatePassengerCount();
         increasePassengerCountButton.setOnClickListener(new OnOneClickAdapter(100L) {
@@ -251,20 +254,18 @@
         decreasePassengerCountButton.setOnClickListener(new OnOneClickAdapter(100L) {
             @Override
             public void onOneClick(View v) {
-                // The count never goes below 1.
-                if (job.numberOfPassengers > 1) {
+                // The count never goes below the minimum. The named passengers change only in a
+                // sub-screen, and the view is built again after that, so the value taken when this
+                // view was built is still right here.
+                if (job.numberOfPassengers > minPassengerCount) {
                     job.numberOfPassengers--;
                     updatePassengerCount();
                 }
             }
         });
 
-        // The list shows only when the settings exist, showPassengers is set and the passenger
-        // settings are marked used. Otherwise the list and its button are hidden, but the counter
-        // stays.
-        boolean showPassengers = settings != null && settings.showPassengers
-                && settings.passengerSettings != null && settings.passengerSettings.used;
-        if (showPassengers) {
+        // When the list is not shown, its button is hidden too, but the counter stays.
+        if (isPassengerListShown(settings)) {
             PassengerAdapter adapter = new PassengerAdapter();
             // The adapter gets its own copy, so it shows the passengers as they were when this
             // view was built.
@@ -289,6 +290,33 @@
         }
     }
 
+    /**
+     * The passenger list shows only when the settings exist, showPassengers is set and the
+     * passenger settings are marked used.
+     */
+    private static boolean isPassengerListShown(BookingSettings settings) {
+        return settings != null && settings.showPassengers
+                && settings.passengerSettings != null && settings.passengerSettings.used;
+    }
+
+    /**
+     * The lowest count the user can choose: the number of named passengers, but no more than the
+     * service's passengerCount and never less than 1.
+     */
+    private int getMinPassengerCount(BookingSettings settings) {
+        // Names in a hidden list do not count, because the user could neither see nor change what
+        // holds the counter up.
+        if (!isPassengerListShown(settings) || job.passengers == null) {
+            return 1;
+        }
+        int count = job.passengers.size();
+        // Example: with five named passengers and a cap of 4, the minimum is 4.
+        if (job.service != null && job.service.passengerCount != null) {
+            count = Math.min(count, job.service.passengerCount);
+        }
+        return Math.max(count, 1);
+    }
+
     private void updatePassengerCount() {
         passengerCountTextView.setText(String.valueOf(job.numberOfPassengers));
     }
